The expense list shows one amount per row, but nowhere on the screen can a user see how many records are loaded or what they add up to. To get a figure for a date range today, people have to add up the rows by hand while paging through. The screen should show, next to its title, the number of loaded rows and the exact sum of their amounts, rounded to two decimals. This figure should update after every fresh load, every extra page and every add, edit or delete. Amounts that are empty or unreadable must not break the screen.

The activity keeps every loaded record in `datas`, one map per row. Each map carries the amount under the key "jine" as a string taken straight from the response by `comm.getStringByJSONObject`. The rows are bound to a fresh `MySlideAdapter` in `setSoure`, and the only place the amount appears is its own row text view. The top bar is set once in `initTopbar` to the fixed text "营业支出" and never changes again. The list has the data to answer "how much in this range", but nothing computes it.

The top bar title is the natural place for the figure. The layout file is not something I want to touch for this, and the title view is already looked up in `initTopbar`. Today the view lives only in a local variable there, so I keep it in a field instead and keep the base title text in another field. The title can then be rebuilt as the base text followed by a count and a sum, for example "营业支出 (3条 合计200.00)". The plain title stays as it is until the first page arrives.

I want one place that computes the figure from `datas` as it stands, rather than keeping a running total inside the parse loop of `initInfo`. A running total would have to be reset on each page-0 load. It would also have to stay correct across the `datas.clear()` in `del`, and across page loads that fail and roll `currentPageIndex` back. Recomputing from the list each time avoids all of that: the list is the single truth the adapter shows. Walking a few dozen maps is cheap next to the network round trip. The new method iterates `datas`, adds up the parsable amounts and writes the title.

The call site is right after `setSoure(datas)` in the success branch of `initInfo`. Every path that changes what the list shows ends there. A fresh load from either date watcher or from a confirmed add or edit goes through `initInfo(pagesize, 0)`, and so does a successful delete. A load-more press reaches the same branch with a higher page index. The failure branches leave the adapter as it was, so leaving the title alone there keeps the title and the visible rows in step.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts, and summing doubles shows binary rounding noise. Amounts "0.1" and "0.2" summed as doubles give 0.30000000000000004. With `BigDecimal` they give exactly 0.3, which `setScale(2, RoundingMode.HALF_UP)` turns into "0.30". `toPlainString` also keeps large totals out of scientific notation. I chose this over `String.format("%.2f", ...)` because the format call follows the device locale and may print a comma as the decimal mark. The amounts sent to and from the server use a dot. The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Unreadable amounts need a rule. `comm.getStringByJSONObject` probably returns an empty string when a field is missing, and a server could send something that is not a number. A null or blank amount is skipped before parsing. Anything else goes to the `BigDecimal` constructor inside a try that catches `NumberFormatException`, and a bad value is left out of the sum. Such a row still counts in the row number, since it is still a row on screen. That matches what the user sees: the count always equals the number of list rows, and only the sum ignores what cannot be read.

The count matters because of paging. The server sends `pagesize` rows at a time, and the sum can only cover what has been loaded. The total is not the grand total of the date range until `isbottom` is reached. Putting the row count next to the sum makes that plain: after two full pages with a page size of 10, the title reads "20条" and the user knows more may follow. I do not ask the server for a total. That would change the query contract, and the response format is something the server side relies on.

One ordering detail: `onCreate` calls `initInfo(pagesize, 0)` before `initTopbar()`. The response arrives through an event listener, probably after the network call returns and so after `onCreate` has finished and the title field is set. Still, the helper returns early while the field is null, so an unusually fast callback cannot crash the screen. In that case the next load fills in the figure.

Examples under the present lines: a range whose first page returns three rows with jine "120.5", "79.5" and "" shows three rows, and the title stays "营业支出". Under the new lines the same page shows "营业支出 (3条 合计200.00)". 120.5 plus 79.5 is 200, the empty string is skipped, and the row count is still 3. If a load-more then brings seven more rows worth 100 each, `isbottom` stays true because 7 is less than the page size of 10. The title becomes "营业支出 (10条 合计900.00)".

A delete that succeeds clears `datas` and calls `initInfo(pagesize, 0)`, so the title is rebuilt from the reloaded rows once that answer comes in. A range with no records returns an empty list. `setSoure` binds it, and the title reads "营业支出 (0条 合计0.00)", which tells the user the range is empty rather than leaving a stale sum. Changing a date to an invalid length sends no query and changes nothing, as before.

The existing comment above `setSoure(datas)` says it rebinds the whole accumulated list. That stays true, and the new call sits beside it. I add a short comment there saying the title figure is also computed over all accumulated rows, not just the new page. The helper gets its own doc comment on how it counts and which amounts it skips. Nothing else in the activity changes. The load-more button logic, the scroll listener, the requests and the adapter binding stay as they are. `ManagerActivity` still starts this activity the same way.

A test should pin down the summing rule on its own terms. Feed `datas` with amounts "0.1" and "0.2" and expect "合计0.30". Feed it "", "abc" and "5" and expect a count of 3 and "合计5.00". Feed it an empty list and expect "0条 合计0.00". A test should also check that a second page adds to the figure rather than replacing it.

@@ -42,6 +42,8 @@
 import com.melvino.gmf.http.HttpCookieHelper;
 import com.roamer.slidelistview.SlideListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,13 @@
 	Boolean isbottom = false;
 	String bottomtip = "已经到达底部";
 	String moreLoadTip = "加载更多";
+	
+	/**
+	 * Fixed part of the top bar title; the loaded row count and the sum of their amounts are
+	 * shown after it once a page has been loaded.
+	 */
+	String titleText = "营业支出";
+	TextView titleTopbar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +170,8 @@
 	}
 	
 	void initTopbar(){
-		TextView TextViewTitle_topbar = (TextView)findViewById(R.id.TextViewTitle_topbar0);
-		TextViewTitle_topbar.setText("营业支出");
+		titleTopbar = (TextView)findViewById(R.id.TextViewTitle_topbar0);
+		titleTopbar.setText(titleText);
 		LinearLayout LinearLayoutback_topbar = (LinearLayout)findViewById(R.id.LinearLayoutback_topbar);
 		LinearLayoutback_topbar.setOnClickListener(new OnClickListener() {
 			
@@ -374,6 +383,8 @@
 							
 							// Rebinds the whole accumulated list, not just the new page.
 							setSoure(datas);	
+							// The title figure is likewise taken over all accumulated rows.
+							showTotal();
 							
 							// After a fresh load the button text goes back to the load-more tip;
 							// after a later page the button hides until the list is scrolled to
@@ -464,6 +475,31 @@
 		if(currentPageIndex>0){
 			mSlideListView.setSelection(pagesize*currentPageIndex - 1);
 		}
+	}
+	
+	
+	/**
+	 * Shows in the top bar how many rows are loaded and what their "jine" values add up to,
+	 * rounded to two decimals. Amounts that are empty or not numbers are left out of the sum but
+	 * the row is still counted. Only loaded pages are covered, so the count tells how far the
+	 * sum reaches.
+	 */
+	void showTotal(){
+		if(titleTopbar == null){
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for(Map<String,String> row : datas){
+			String jine = row.get("jine");
+			if(jine == null || jine.trim().length()<1){
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(jine.trim()));
+			} catch (NumberFormatException e1) {
+			}
+		}
+		titleTopbar.setText(titleText + " (" + datas.size() + "条 合计" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + ")");
 	}
 
 
